On the add-reminder screen, tapping the time, start date or end date field twice in quick succession, or two of them almost together, can open several pickers on top of each other. With the dates it is worse: the second tap also switches the screen between start and end while the first picker is still up, so a chosen date can land on the wrong end of the reminder. Only one picker should be open at a time. Further taps on these fields should do nothing until it is closed, and must not change which date is being edited.

The three picker branches of onClick all work the same way today: read the selected reminder, and if there is one, build a fresh fragment and show it under its class name. None of them asks whether a picker is already up. The tag is handed to show but no branch here ever looks it up again, so every click that gets through with a reminder selected produces another dialog.

Normally an open dialog covers the screen and swallows further touches. There is a gap, though, between the click and the moment the dialog window takes input, because show most likely only queues a fragment transaction. A double tap, or two fingers on two fields, can deliver a second click inside that gap. For the time picker the result is two identical dialogs, the second of which has to be dismissed separately.

For the dates it is more than a nuisance. Case 3 sets isStart to true on the view model and the default branch sets it to false, and both do so before reading the selected reminder. That flag is shared by both pickers, and the fragment itself only receives a date through newInstance, so the code that takes the result probably consults isStart to know which date to write. I should confirm that in the receiver, but I see no other reason for the flag to exist.

Take a reminder running from 1 March to 31 March, and a tap on the start field followed at once by one on the end field. Under the present lines the first click sets isStart to true and shows a picker seeded with 1 March; the second sets it to false and shows another seeded with 31 March on top. Once the user closes the top one and picks 5 March in the one underneath, isStart is still false, so 5 March probably becomes the end date. Under the new lines the second click finds the first picker and returns: isStart stays true, only the picker for 1 March is open, and 5 March goes to the start.

This makes the order inside the date handler the important part. The check for an open picker has to come before the write to isStart. Guarding only the show call would get rid of the stacked dialog and still leave the flag flipped under the first picker, which is the more harmful half of the problem. I put a comment there, since the order looks arbitrary otherwise.

The obvious alternative is a boolean or a last-click timestamp in the listener. That does not work here, because the activity creates a separate listener for each view, with indexes 0 to 4, so the start and end fields would each have their own flag and know nothing of the other. A timestamp also guesses at how long a dialog takes to appear. The fragment manager is shared by all of them and already holds the answer, and it should keep doing so when the activity is recreated with a picker open, which a field in the listener would not.

So I look the pickers up by the tags they are already shown under. I check both tags from every picker branch and not only the one about to be used, since a time picker and a date picker on top of each other are just as unwanted. The two class names move into private constants, so that showing and looking up cannot drift apart; the tag values themselves stay what they are today.

The lookup alone has a hole. If the first show is still queued when the second click arrives, findFragmentByTag does not find it yet. I therefore call executePendingTransactions first. That also helps in the opposite direction: a picker that has just been dismissed, with its removal still pending, is cleared out before the lookup, so a quick new tap after closing is not ignored by mistake. A click handler runs from the main looper and not inside a fragment transaction, so running the queue at that point is safe.

With a check shared by three branches, leaving the bodies inline would mean writing it three times, and the two date branches already differ only in the flag and the getter. I fold them into one method that takes the isStart value and give the time picker its own small method, leaving the switch to dispatch. The index values and the public constructor stay, so the activity's existing listeners keep working as they are.

One detail in the merged date method deserves care. Choosing between getStartDate and getEndDate in a single conditional expression could unbox a value if the two getters do not return the same type, and I have not checked their signatures. I put the conditional around the two newInstance calls instead, so each getter is passed exactly as it is now.

A few behaviours stay on purpose. With no reminder selected nothing opens, and a date click with no picker open still sets isStart before that is noticed, as the present comment in case 3 points out. I keep both, because the request is about overlapping pickers and something else may read the flag. The class comment currently says that case 3 and the default set isStart before showing the picker, and it needs to add that a click ignored because of an open picker leaves the flag alone.

A test should launch the activity with a reminder selected and call onClick on the index 3 and index 4 listeners back to back, without letting the looper run between them. It should then find exactly one date picker and isStart equal to true. The same with index 1 twice should leave one time picker, and index 1 followed by 4 should leave the time picker alone with isStart unchanged. A last case should dismiss the start picker, click the end field straight away, and expect a new picker seeded with the end date and isStart equal to false.

@@ -2,8 +2,10 @@
  * Click handlers for the add-reminder screen, one per index. 0 finishes the activity, 1 opens a
  * TimePickerFragment, 2 saves the reminder after permission checks, and 3 and any other index open
  * a DatePickerFragment for the start or end date. Cases 1, 3 and the default do nothing further
- * while the view model has no selected reminder. Before showing the picker, case 3 and the default
- * set the view model's isStart to true and false respectively.
+ * while the view model has no selected reminder, and they open no picker while a time or date
+ * picker is already open. Case 3 and the default set the view model's isStart to true and false
+ * respectively before showing the picker; a click ignored because of an open picker leaves isStart
+ * as it was.
  */
 package app.reminder.ui;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderAddNewClickListener implements View.OnClickListener {
+    // Tags under which the pickers are shown, and by which an open one is found again.
+    private static final String TIME_PICKER_TAG = TimePickerFragment.class.getName();
+    private static final String DATE_PICKER_TAG = DatePickerFragment.class.getName();
+
     public final int index;
     public final ReminderAddNewActivity activity;
 
@@ -45,14 +51,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Without a selected reminder the click is ignored.
-                if (this.activity.getViewModel().selectedReminder.getValue() != null) {
-                    TimePickerFragment timePickerFragment = new TimePickerFragment();
-                    FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                    // The fragment's class name serves as the tag passed to show.
-                    timePickerFragment.show(supportFragmentManager, TimePickerFragment.class.getName());
-                    return;
-                }
+                showTimePicker();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -94,29 +93,49 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // isStart is set even when no reminder is selected and no picker opens.
-                this.activity.getViewModel().isStart = true;
-                Reminder reminder = (Reminder) this.activity.getViewModel().selectedReminder.getValue();
-                if (reminder != null) {
-                    // The picker is seeded with the reminder's current start date.
-                    DatePickerFragment datePicker = DatePickerFragment.newInstance(reminder.getStartDate());
-                    FragmentManager supportFragmentManager4 = this.activity.getSupportFragmentManager();
-                    datePicker.show(supportFragmentManager4, DatePickerFragment.class.getName());
-                    return;
-                }
+                showDatePicker(true);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                this.activity.getViewModel().isStart = false;
-                Reminder reminder2 = (Reminder) this.activity.getViewModel().selectedReminder.getValue();
-                if (reminder2 != null) {
-                    // Same as case 3, but the picker is seeded with the end date.
-                    DatePickerFragment datePicker2 = DatePickerFragment.newInstance(reminder2.getEndDate());
-                    FragmentManager supportFragmentManager5 = this.activity.getSupportFragmentManager();
-                    datePicker2.show(supportFragmentManager5, DatePickerFragment.class.getName());
-                    return;
-                }
+                showDatePicker(false);
                 return;
         }
     }
+
+    private void showTimePicker() {
+        // Without a selected reminder the click is ignored.
+        if (this.activity.getViewModel().selectedReminder.getValue() == null || isPickerOpen()) {
+            return;
+        }
+        TimePickerFragment timePickerFragment = new TimePickerFragment();
+        timePickerFragment.show(this.activity.getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private void showDatePicker(boolean isStart) {
+        // This check comes before isStart is written, because a date picker that is already open
+        // still depends on the value it was opened with.
+        if (isPickerOpen()) {
+            return;
+        }
+        // isStart is set even when no reminder is selected and no picker opens.
+        this.activity.getViewModel().isStart = isStart;
+        Reminder reminder = (Reminder) this.activity.getViewModel().selectedReminder.getValue();
+        if (reminder == null) {
+            return;
+        }
+        // The picker is seeded with the reminder's current start or end date.
+        DatePickerFragment datePicker = isStart
+                ? DatePickerFragment.newInstance(reminder.getStartDate())
+                : DatePickerFragment.newInstance(reminder.getEndDate());
+        datePicker.show(this.activity.getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private boolean isPickerOpen() {
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        // A picker shown or dismissed just before this click may still be queued, so the queue is
+        // run first to make the lookup see the current state.
+        supportFragmentManager.executePendingTransactions();
+        return supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null
+                || supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null;
+    }
 }
